Deleting a collected emotion also silently loses every stored entry that cannot be read at that moment, and rewrites all the others. Deletion should take away only the emotions the user picked and leave every other stored entry untouched, so collected data is not destroyed.

removeCollectedEmotions builds the new stored list from what getFavoriteEmotions() returns. That is a list of parsed Emotion objects, so a stored string that does not parse has no object to stand for it. It never enters the loop, never reaches the new list, and is gone once putStringList overwrites "key_collected_emotions". The survivors are also written back through gson.toJson(old), which keeps only what the Emotion class knows and drops any other field in the JSON.

The cause is that removal works on the readable view of the data instead of the data itself. I read the stored strings directly, parse each one only to compare its main URL, and put the original string into the new list when it is not removed. Having getFavoriteEmotions() return something for broken entries would be worse: the edit screen takes its emotions from there and should not have to deal with them. Purging unreadable entries on purpose is also possible, but a delete of something else is the wrong moment for it.

Take a store holding {"main":"a"}, {"main":"b","x":1} and the truncated {"main":, with a request to remove the emotion whose main is "a". Today the result is just the second entry, rewritten without x if Emotion has no such field. With the new code the result is {"main":"b","x":1} and {"main":, both character for character and in the same order.

A failed parse leaves old null, so the comparison has to check for that before touching old.main; such an entry matches nothing and stays. An entry without a main URL still matches nothing, as now. If the store returns null there is nothing to remove, so I return early and no longer write an empty list. A test should pin down the mixed store above, the order of the survivors, and the null store.

@@ -104,24 +104,36 @@
         }
     }
 
-    /** Drops the collected emotions with the same main URL as any of the given ones. */
+    /**
+     * Drops the collected emotions with the same main URL as any of the given ones. Every other
+     * entry stays exactly as it is stored, even one that cannot be read.
+     */
     public void removeCollectedEmotions(List<EmotionM.Emotion> emotions) {
         if (emotions == null || emotions.isEmpty()) {
             return;
         }
-        List<EmotionM.Emotion> kept = getFavoriteEmotions();
+        ArrayList<String> stored = TingDataStore.getInstance(BaseApplication.getMyApplicationContext())
+                .getStringList("key_collected_emotions");
+        if (stored == null) {
+            return;
+        }
         Gson gson = new Gson();
         ArrayList<String> list = new ArrayList<>();
-        for (EmotionM.Emotion old : kept) {
+        for (String json : stored) {
+            EmotionM.Emotion old = null;
+            try {
+                old = gson.fromJson(json, EmotionM.Emotion.class);
+            } catch (RuntimeException ignored) {
+            }
             boolean removed = false;
             for (EmotionM.Emotion emotion : emotions) {
-                if (emotion != null && old.main != null && old.main.equals(emotion.main)) {
+                if (emotion != null && old != null && old.main != null && old.main.equals(emotion.main)) {
                     removed = true;
                     break;
                 }
             }
             if (!removed) {
-                list.add(gson.toJson(old));
+                list.add(json);
             }
         }
         TingDataStore.getInstance(BaseApplication.getMyApplicationContext()).putStringList("key_collected_emotions", list);
